During a call, the remaining balance time counts down as plain seconds, either in the pay icon or in the balance panel. 4s looks exactly like 400s, so a user watching the video can easily miss that the balance is about to run out.

Make the countdown stand out when 10 seconds or fewer are shown, down to and including 0s, by displaying it in bold red in both places. Above 10 seconds it should look as it does today. If the balance time goes up again during the call, the normal look should return by itself. The wording stays the same.

On each run, when `balanceTime` is greater than 0, the code decrements it and writes the result followed by "s" into one of two views. If `isclosePay` is set, the text goes to `call_pay_icon`. Otherwise it goes to `call_balance_time`, inside the `call_balance_lin` panel. Both assignments build the same plain string, and nothing about it depends on how much time is left. The digits are the only hint that the balance is nearly used up.

The need follows directly from that. In a video call the user looks at the other person, not at a small counter, and a number that merely gets smaller does not attract attention. The last seconds are when the user still has a chance to react, so that is where the countdown should change its appearance. I choose 10 seconds as the limit because it leaves a short but usable moment without keeping the counter in warning style for long.

The obvious approach is to call `setTextColor` on the view once the value is low. The trouble is undoing it. If `balanceTime` rises again during the call, presumably through a top-up, the view would stay red unless something restores the colour the layout gave it. That means remembering the original colours of two views. This class does not repost itself, so I cannot assume that one instance lives for the whole call. A fresh instance could pick up red as the original colour and keep it.

I therefore put the style on the text instead of on the view. For low values the text becomes a `SpannableString` with a `ForegroundColorSpan` and a `StyleSpan` across its full length. For higher values it remains an ordinary string. Every tick assigns a new text, so the style disappears as soon as a tick produces a value above the limit. There is no state to keep and nothing to reset, whichever instance runs.

Both views must follow the same rule, so I build the text once, immediately after the decrement, and assign it in each branch. The small function that builds it takes a `Long`, and the caller passes `balanceTime.toLong()`. `balanceTime` is declared in the activity, and this conversion works whether it is an `Int` or a `Long`. The limit and the colour become named constants in a private companion object, so a later adjustment is needed in one place only. The constructor keeps its single parameter, so whoever creates the runnable is unaffected.

Take `balanceTime` 5 with `isclosePay` set. Today the tick lowers it to 4 and the pay icon shows 4s in the view's own style. With the new code the icon shows the same characters, 4s, in bold red. Take `balanceTime` 30 with `isclosePay` unset. Today the panel shows 29s, and the new code also gives a plain 29s, because 29 is above the limit.

The boundary concerns the value that is shown, not the value before the decrement. A `balanceTime` of 12 becomes 11 and stays plain, while 11 becomes 10 and is the first highlighted value. A `balanceTime` of 1 becomes 0, and since the check for a positive value comes before the decrement, that tick still displays 0s, now in bold red. If a call starts with fewer than 10 seconds, the warning style is there from the first tick, which is right. If the value jumps from 3 to 60 between ticks, the next tick shows a plain 59s.

The choice between the two views, their visibility and the exposure event recorded with the balance panel remain as they are. That event still fires on every tick that shows the panel, and changing how often it is counted would be a separate decision. The comment with the `balanceTime` 5 example and the description at the top of the file both need to mention the highlight, otherwise they would describe only part of the behaviour. One thing still has to be checked on a device: whether red is readable against the backgrounds of the pay icon and the panel. The bold face helps if the contrast turns out weak.

A test should run the runnable against an activity with a chosen `balanceTime` and inspect the text of the view that was filled. Starting values of 12, 11 and 1 cover the boundary and the end: 11s without spans, then 10s and 0s, each with one colour span and one bold span over the whole text. The cases should be run with `isclosePay` both set and unset, so that the two views cannot drift apart. A last case should raise `balanceTime` after a highlighted tick and confirm that the next text carries no spans.

@@ -1,11 +1,17 @@
 /*
  * Advances AnswerActivity's call state by one second on each run. It bumps the elapsed counter,
- * counts down any remaining balance time, refreshes the visible timer and rewrites the per-minute
- * cost text once a minute. run does not repost itself, so repetition depends on whoever schedules
- * it.
+ * counts down any remaining balance time, highlighting its last seconds, refreshes the visible
+ * timer and rewrites the per-minute cost text once a minute. run does not repost itself, so
+ * repetition depends on whoever schedules it.
  */
 package zyxd.ycm.live.ui.activity
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -21,22 +27,49 @@
 
 // 通话计时任务，每秒刷新通话时长与余额提示
 internal class AnswerTimerRunnable(private val activity: AnswerActivity) : Runnable {
+    private companion object {
+        // 剩余秒数不超过该值时，倒计时高亮提醒
+        const val LOW_BALANCE_SECONDS = 10L
+        const val LOW_BALANCE_COLOR = Color.RED
+    }
+
+    // Builds the countdown text, in bold red from LOW_BALANCE_SECONDS down to 0. The style sits on
+    // the text and not on the TextView, so it is gone on the next tick if balanceTime goes up again.
+    private fun balanceCountdownText(seconds: Long): CharSequence {
+        val text = seconds.toString() + "s"
+        if (seconds > LOW_BALANCE_SECONDS) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            ForegroundColorSpan(LOW_BALANCE_COLOR),
+            0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
     override fun run() {
         with(activity) {
         second++
         if (balanceTime>0){
-            // Example: with balanceTime 5, this tick shows 4s. It appears in the pay icon when
-            // isclosePay is set, or else in the balance panel, which also records an exposure
-            // event on every such tick. Once balanceTime is 0, both are hidden.
+            // Example: with balanceTime 5, this tick shows 4s in bold red; with 30, a plain 29s.
+            // It appears in the pay icon when isclosePay is set, or else in the balance panel,
+            // which also records an exposure event on every such tick. Once balanceTime is 0,
+            // both are hidden.
             balanceTime--
+            val countdownText = balanceCountdownText(balanceTime.toLong())
             if(isclosePay) {
                 findViewById<TextView>(R.id.call_pay_icon).visibility = View.VISIBLE
                 findViewById<RelativeLayout>(R.id.call_balance_lin).visibility = View.GONE
-                findViewById<TextView>(R.id.call_pay_icon).text = balanceTime.toString()+"s"
+                findViewById<TextView>(R.id.call_pay_icon).text = countdownText
             }else{
                 findViewById<RelativeLayout>(R.id.call_balance_lin).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.call_pay_icon).visibility = View.GONE
-                findViewById<TextView>(R.id.call_balance_time).text = balanceTime.toString()+"s"
+                findViewById<TextView>(R.id.call_balance_time).text = countdownText
 
                 //反诈提示卡曝光
                 AppUtil.trackEvent(activity,"pop_bzyfztk_InVedioCall")
